The chat page can receive requests for its input bar before the chat component has been observed. A suggested reply, a clear-input notice, a contact refresh, a header update or a server panel update that arrives that early finds nothing to act on, so it fails and its effect never appears, even once the page is ready. Such early requests should take effect as soon as the chat component arrives, with only the latest of each kind applied. Replies marked for direct sending must still go out at once, and nothing may be left waiting after the page unmounts.

The input component, the message flow and the chat component itself become known only inside the subscription to the chat component. Several entry points can run before that. The header callback calls chat.addInputHeader directly, the contact refresh handler calls mMessageFlowOpenComponent.smartReload, and both the non-send reply path and the cleanInput notice call straight into mInputComponent. The comment on chat states the dependency openly: the header callback and updateInputButton need that subscription to have fired first. Nothing in these places enforces it or makes up for it.

When the order is wrong, the first call on a null field throws. Except in updateInputButton, which swallows the exception itself, whether that ends up as a crash or a log entry depends on who delivered the event, and that probably differs between the event bus, the notify path and the header manager. The outcome for the user is the same in every case: the requested change is lost. When the component arrives, the subscription sets its fields and the input hint but has no record that anything was asked for earlier.

A plain null check in each handler would stop the exception but keep the loss. A suggested reply the user tapped would still never reach the input box, and server panel icons would still be missing until some later update happened to come. The need is to remember the work, so I want a small waiting area that belongs to this feature and is emptied by the subscription that makes the work possible.

I considered registering the event bus and the header callback only once the chat component is there. That would lose events outright instead of failing on them, since an ordinary posted event is not kept for late subscribers. It also would not help notify events, which come through onReceive whatever I register. Keeping registration where it is and holding back only the part that touches the component is the smaller and more complete answer.

A simple list of actions replayed in full would work, but it repeats effort and can show stale states. Three contact refreshes would mean three reloads in a row. Two panel updates would apply the first and then the second at once, and the first might trigger display work for something the second no longer offers. So I store the work by kind: reload, text, header and panel. A newer request replaces the waiting one of its kind.

Replacement is only safe if the later request overrides the earlier one completely. A reload is the same each time. The reply path clears the text, sets its own and takes focus, while cleanInput clears and takes focus, so both can share the text kind and the last one decides the final content. The header container is emptied and refilled by its callback, so attaching it once is enough. A panel update works from the data it is given, with fresh lists from the provider.

Order between kinds still deserves care, because both the text work and the panel work may affect what the user sees in front. I use a LinkedHashMap and remove an existing entry before putting the new one, since a plain put on an existing key would keep its old position. Waiting work then runs in the order of each kind's latest request.

Take a reply with content "abc" whose send flag is false, arriving early. Under the present code the handler reaches mInputComponent.cleanInputText with a null field and throws, and "abc" is gone. With the change, the text is captured and stored under the text kind. When the component arrives, the fields and the hint are set first, then the input is cleared, set to "abc" and focused. If the component is already there, the same three calls run immediately, just as they do today.

Now a longer sequence before the component exists: the reply "abc", a contact refresh, a cleanInput notice and a second refresh. Today each of the four fails on its own. With the change two entries remain, text and then reload. On arrival the input is cleared and focused, so "abc" does not reappear after the notice that was meant to remove it, and smartReload runs once. The send branch never touches the component, so a reply with its send flag set is sent straight away and never waits.

The header splits naturally. Filling the container needs only the container itself, so that still happens at once inside the callback, and only the attach call waits. Because the same container is reused, whatever views it holds when the component arrives are the ones shown. If the callback runs three times early, the waiting entry is replaced twice and the container is attached once with the last set of views.

The panel update needs its check in a particular place. A notice with unusable data must not push out a good one that is already waiting, so the waiting step comes after the data has been recognised as a BottomPlus, not in onReceive. At that point, if chat is null, the method stores a call to itself with the same data and returns before it reads the provider's lists or changes anything. The replayed call then takes the normal route with chat set. The parent class still receives every notify event immediately, because only the work inside the switch is held back.

During replay I copy the waiting actions and clear the map first, so an action that asks for more work does not disturb the loop. Each action is guarded separately and a failure is logged with the file's usual MessageLog call. Without that, one exception would skip the remaining actions and also surface as an error of the subscription. The readiness test is simply whether chat is set, which is the first assignment in the subscription, so once the component has been observed every handler behaves as it does now.

Unmounting has to drop whatever is still waiting. I clear the map at the very end, after the header manager has cleaned its views and the callback is gone, because that cleanup may itself run the callback and queue a header attach. The map is not synchronised. The bus handlers are declared for the main thread, and the component subscription, notify events and header updates probably run there too; that should be confirmed. It is also worth checking that the input layers are already listening when the component is observed, so that a replayed panel update reaches them.

A test should pin down the early reply that appears after the component arrives, the reply followed by a clear that ends empty, and several refreshes that cause one reload. It should also cover a malformed panel notice that leaves an earlier valid one waiting, a failing action that does not stop the next, and an unmount before arrival that leaves nothing to run. A last case should confirm that with the component present every request acts at once, and that direct sending does so in both situations.

@@ -4,8 +4,9 @@
  * subscribes to EventBus and registers a callback that fills the input header. Notify events clear
  * the input or rebuild the panel from server data. Bubble events from input items lead to
  * navigation, a microphone permission request, a buyer-info request or tracking. mInputComponent,
- * mMessageFlowOpenComponent and chat are set only after the chat component is observed, so every
- * handler that uses them depends on that having happened first.
+ * mMessageFlowOpenComponent and chat are set only after the chat component is observed. Message
+ * reloads and input text, header and panel changes requested before that are kept, the latest of
+ * each kind only, and carried out once the component arrives.
  */
 package com.alibaba.wireless.im.ui.chat.input;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +80,24 @@
     private static final String LOCATE_DESC = "为帮助您使用位置功能，您需要授权我们使用您的位置权限，拒绝后示例应用将无法为您提供该项服务。";
 
     /**
-     * Set by the DefaultChatComponent subscription; the header callback and updateInputButton call
-     * it, so both need that subscription to have fired first.
+     * Set by the DefaultChatComponent subscription. While it is null, runWhenChatReady keeps work
+     * back instead of running it.
      */
     private ChatComponent chat;
+
+    /**
+     * Kinds of work that can wait for the chat component. Requests of one kind override each other
+     * completely, so only the latest of a kind has to be kept.
+     */
+    private static final String PENDING_RELOAD = "reload";
+    private static final String PENDING_TEXT = "text";
+    private static final String PENDING_HEADER = "header";
+    private static final String PENDING_PANEL = "panel";
+
+    /**
+     * Work waiting for the chat component, by kind and in the order of each kind's latest request.
+     */
+    private final Map<String, Runnable> pendingChatActions = new LinkedHashMap<>();
 
     /**
      * Kept in a field so this same instance is what gets registered with the header manager
@@ -128,6 +144,8 @@
                     mMessageFlowOpenComponent = chatComponent.getMessageFlowInterface();
                     dynamicChatInputProvider.setMessageFlowWithInputOpenComponent(chatComponent);
                     mInputComponent.setInputTextHint("输入想咨询的内容");
+                    // Last, because the waiting work uses the fields set above.
+                    runPendingChatActions();
                 }, throwable -> MessageLog.e(TAG, throwable.toString())));
         mDisposables.add(observeComponentById("DefaultMessageFlowComponent", MessageFlowComponent.class).subscribe(
                 messageFlowComponent -> messageFlowComponent.setOverScroll(false)
@@ -148,9 +166,40 @@
             for (View view : viewList) {
                 chatInputHeaderView.addView(view);
             }
-            chat.addInputHeader(chatInputHeaderView, true);
+            // The container is filled at once; only attaching it needs the chat component.
+            runWhenChatReady(PENDING_HEADER, () -> chat.addInputHeader(chatInputHeaderView, true));
         };
         ChatInputHeaderManager.getInstance().registerCallback(callback);
+    }
+
+    /**
+     * Runs the action now if the chat component has been observed. Otherwise keeps it until then,
+     * in place of any waiting action of the same kind.
+     */
+    private void runWhenChatReady(String kind, Runnable action) {
+        if (chat != null) {
+            action.run();
+            return;
+        }
+        // Removed first because put alone would keep the position of the older request.
+        pendingChatActions.remove(kind);
+        pendingChatActions.put(kind, action);
+    }
+
+    /**
+     * Runs the waiting actions once, in order. A failing action is logged and does not stop the
+     * ones after it.
+     */
+    private void runPendingChatActions() {
+        List<Runnable> actions = new ArrayList<>(pendingChatActions.values());
+        pendingChatActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                MessageLog.e(TAG, e.toString());
+            }
+        }
     }
 
 
@@ -189,13 +238,17 @@
         ChatInputHeaderManager.getInstance().cleanInputHeaderView();
 
         ChatInputHeaderManager.getInstance().unRegisterCallback();
+
+        // Last, because cleaning the header views may run the callback and queue work again.
+        pendingChatActions.clear();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(RefreshContactEvent refreshContactEvent) {
-        // Runs on the main thread and reloads the message flow when contacts change.
-        mMessageFlowOpenComponent.smartReload();
+        // Runs on the main thread and reloads the message flow when contacts change. Several
+        // changes before the chat component arrives lead to a single reload.
+        runWhenChatReady(PENDING_RELOAD, () -> mMessageFlowOpenComponent.smartReload());
     }
 
     /**
@@ -214,9 +267,12 @@
             IMMessageHelp.sendMessageByCCode(mConversationCode, mIdentity, event.getContent());
 
         } else {
-            mInputComponent.cleanInputText();
-            mInputComponent.setInputText(event.getContent());
-            mInputComponent.requestFocus(true);
+            String content = event.getContent();
+            runWhenChatReady(PENDING_TEXT, () -> {
+                mInputComponent.cleanInputText();
+                mInputComponent.setInputText(content);
+                mInputComponent.requestFocus(true);
+            });
 
         }
     }
@@ -228,8 +284,11 @@
         if (!notifyEvent.name.equals("PERSON_IDENTITY_EVENT") && !notifyEvent.name.equals("PERSON_IDENTITY_VIDEO_EVENT")) {
             switch (notifyEvent.name) {
                 case "cleanInput":
-                    mInputComponent.cleanInputText();
-                    mInputComponent.requestFocus(true);
+                    // Shares its kind with replies, so a later clear also drops a waiting reply.
+                    runWhenChatReady(PENDING_TEXT, () -> {
+                        mInputComponent.cleanInputText();
+                        mInputComponent.requestFocus(true);
+                    });
                     break;
                 case "updateInput":
                     updateInputButton(notifyEvent.data);
@@ -259,6 +318,13 @@
             if (o instanceof BottomPlus) {
                 BottomPlus bottomPlus = (BottomPlus) data.get("data");
                 if (bottomPlus == null) {
+                    return;
+                }
+
+                // Waits only after the data is known to be usable, so that a malformed event
+                // cannot replace a valid update that is already waiting.
+                if (chat == null) {
+                    runWhenChatReady(PENDING_PANEL, () -> updateInputButton(data));
                     return;
                 }
 
